Building a batch message for many recipients is awkward today. The body can be grown one element at a time, but the target accounts must be collected into a list up front, and nothing keeps the same user from being listed twice. The batch endpoint caps how many accounts one request may carry. When the audience is larger, each caller has to copy every field by hand into several requests, and it is easy to miss a field. The request should let callers add targets incrementally without duplicates, and split itself into correctly sized requests that keep every other field.

Right now the request class is a plain data holder. Its one convenience is `addMsgBody`, which creates the body list if it is null and then appends to it. The target list `toAccount` has only the Lombok setter and the builder method. A caller who gathers recipients from several sources, say group members plus a few extra users, has to build a `List<String>` themselves, remove duplicates themselves and then hand it over. The implementation side already uses the `addMsgBody` style on a `param` object. A matching way to add targets fits how this class is used.

Splitting is the bigger gap. A batch single-chat request accepts only a limited number of target accounts. When the audience is larger, the only option today is to build several instances and copy eleven fields into each one. The data is already there: the request holds the sender, the body, the push info and the control options. Only the account list differs between the pieces. So the class itself is the natural place to produce the pieces.

For adding targets I want two chainable methods that mirror `addMsgBody`. One takes a single account, the other takes a collection. The single-account method creates the list on first use with `Lists.newArrayList()`, just as the body method does. It skips null accounts and accounts already in the list, so nobody is listed twice. The collection method feeds each element through the single-account method in iteration order. That keeps one rule for duplicates and nulls. A null collection is simply ignored.

I chose not to put `@Singular` on the field, although Lombok suggests it. `@Singular` changes the builder's method signatures, and the builder then produces an immutable list. Code that builds a request and later appends through a helper would then throw. Hand-written methods keep the builder's `toAccount(List)` exactly as it is.

For splitting I want a method that takes a batch size and returns one request per consecutive group of at most that many accounts, in the original order. Guava is already imported, and `Lists.partition` does exactly this grouping. It returns views onto the source list, so each group is copied into a fresh list before it goes into a request. Without that copy, later changes to the original would show up in the pieces, and appending to a piece could write into the original.

Each piece is built through the generated builder by a private helper that copies every field. The account list is replaced by the group. The body list and the send control list are copied into new lists, so calling `addMsgBody` on one piece does not change its siblings. The element objects, `ImMsgBody` instances and the `OfflinePushInfo`, are shared rather than deep-copied. The class cannot know how to clone them, and they are normally not modified after they are built. The method's comment says that sharing is intended. The alternative, a copy constructor, would be one more public member for other files to depend on. The builder already exists and lists every field by name, so the helper stays private.

The risk with copying through the builder is that a field added later gets forgotten in the copy. I note this in the class comment so the next person who adds a field sees it. The file header also describes the new account helpers and the splitting, so it does not keep saying that the body list is the only thing built up incrementally.

Edge cases. A batch size of zero or less has no meaning, and `Lists.partition` would throw its own exception anyway. I throw an `IllegalArgumentException` with the offending value, so the failure points at this method. A null or empty `toAccount` gives an empty result list rather than a request with no targets, since such a request could never be sent. A null `msgBody` or `sendMsgControl` stays null in the copies instead of becoming an empty list. Jackson would otherwise serialise an empty `MsgBody` array where today the key holds null. The wire format stays the same for requests that never use the new methods.

An example with the current lines: a caller sets `toAccount` to ["a", "b", "c", "d", "e"] and wants requests of at most two accounts. There is nothing to help, so they write three builders by hand. With the new method and a batch size of 2, the result has three requests with targets ["a", "b"], ["c", "d"] and ["e"]. Each carries the same `fromAccount`, `msgRandom`, body elements and push info as the original. The original keeps its full list of five.

A second example, for adding. Starting from the no-args constructor, adding "a", then "b", then "a" again leaves `toAccount` as ["a", "b"]. Adding the collection ["b", null, "c"] then gives ["a", "b", "c"]. Today the equivalent `setToAccount` calls would just replace the list each time.

One caveat matches the existing body method. If a caller passes an immutable list through the setter or builder, for example `Arrays.asList` or `List.of`, the new add method will throw when it appends, exactly as `addMsgBody` would. I document this on the field rather than defensively copying in the setter. A copying setter would change Lombok's generated accessor and surprise code that keeps a reference to the list it passed in.

Nothing else needs to change. The endpoint `sendBatchMessage(ImBatchMessageParam)` keeps its signature. A caller that wants splitting calls the new method and sends each piece. The only new import is `java.util.Collection` for the collection overload. `Objects` and `Lists` are already imported and used in the same way.

A test should pin down several things. Splitting five accounts by two gives sizes 2, 2 and 1 in order. Splitting by a size larger than the list gives one request holding all accounts. Every field except `toAccount` is equal between a piece and the original. The body list of a piece is a distinct list object, so adding to it leaves the original untouched. A batch size of zero throws. An empty or null target list gives an empty result. The add methods should be tested for duplicate and null skipping, and for returning the same instance so calls can chain.

@@ -2,7 +2,9 @@
  * Request body for sending one message from one account to a list of target accounts, with Jackson
  * mapping each field to the PascalCase key named in its JsonProperty. Callers fill it through the
  * Lombok builder or setters and can append message elements one at a time with addMsgBody, which
- * creates the body list when it is still null.
+ * creates the body list when it is still null. Target accounts can be appended the same way, without
+ * duplicates, and a request with many targets can be split into several requests that differ only in
+ * their target accounts.
  */
 package com.belvalix.circle.component.instant.msg.tencet.service.param;
 
@@ -17,13 +19,15 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The JSON keys come from the JsonProperty values, not from the field names, so renaming a field
  * keeps the wire format but changing an annotation value changes it; Lombok adds the accessors,
- * both constructors, the builder, equals, hashCode and toString.
+ * both constructors, the builder, equals, hashCode and toString. Splitting by account copies every
+ * field through the builder, so a newly added field must also be copied there.
  */
 @Getter
 @Setter
@@ -54,6 +58,9 @@
 
     /**
      * 批量单聊消息的目标用户ID列表
+     * <p>
+     * Appending through addToAccount or addToAccounts keeps insertion order and skips duplicates;
+     * a list supplied through the setter or builder must support add for those methods to work.
      */
     @JsonProperty("To_Account")
     private List<String> toAccount;
@@ -78,6 +85,9 @@
 
     /**
      * 消息体，指定消息内容
+     * <p>
+     * Splitting by account gives each request its own copy of this list, while the elements are
+     * shared.
      */
     @JsonProperty("MsgBody")
     private List<ImMsgBody> msgBody;
@@ -106,6 +116,30 @@
     @JsonProperty("IsNeedReadReceipt")
     private Integer needReadReceipt;
 
+    /**
+     * Appends one target account, creating the list on first use. A null account or one that is
+     * already in the list is skipped, so the same user is not targeted twice.
+     */
+    public ImBatchMessageParam addToAccount(String account) {
+        if (Objects.isNull(toAccount)) {
+            toAccount = Lists.newArrayList();
+        }
+        if (Objects.nonNull(account) && !toAccount.contains(account)) {
+            toAccount.add(account);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every account of the collection in iteration order with the same rules as
+     * addToAccount; a null collection leaves the targets unchanged.
+     */
+    public ImBatchMessageParam addToAccounts(Collection<String> accounts) {
+        if (Objects.nonNull(accounts)) {
+            accounts.forEach(this::addToAccount);
+        }
+        return this;
+    }
 
     /**
      * Returns this so calls chain, e.g. addMsgBody(a).addMsgBody(b) leaves a two-element body in
@@ -122,4 +156,44 @@
         msgBody.add(imMsgBody);
         return this;
     }
+
+    /**
+     * Splits the targets into consecutive groups of at most batchSize accounts and returns one
+     * request per group, in the original account order. Each request carries its own copies of the
+     * account, body and control lists, while the body elements and the offline push info are
+     * shared. Without any target account the result is empty; this request itself is not changed.
+     */
+    public List<ImBatchMessageParam> partitionByAccount(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<ImBatchMessageParam> batches = Lists.newArrayList();
+        if (Objects.isNull(toAccount) || toAccount.isEmpty()) {
+            return batches;
+        }
+        for (List<String> accounts : Lists.partition(toAccount, batchSize)) {
+            batches.add(copyForAccounts(accounts));
+        }
+        return batches;
+    }
+
+    /**
+     * Copies every field into a new request whose targets are a fresh list of the given accounts;
+     * null lists stay null so the serialized form matches the original.
+     */
+    private ImBatchMessageParam copyForAccounts(List<String> accounts) {
+        return ImBatchMessageParam.builder()
+                .syncOtherMachine(syncOtherMachine)
+                .fromAccount(fromAccount)
+                .toAccount(Lists.newArrayList(accounts))
+                .msgLifeTime(msgLifeTime)
+                .msgSeq(msgSeq)
+                .msgRandom(msgRandom)
+                .msgBody(Objects.isNull(msgBody) ? null : Lists.newArrayList(msgBody))
+                .cloudCustomData(cloudCustomData)
+                .offlinePushInfo(offlinePushInfo)
+                .sendMsgControl(Objects.isNull(sendMsgControl) ? null : Lists.newArrayList(sendMsgControl))
+                .needReadReceipt(needReadReceipt)
+                .build();
+    }
 }
